Disposing a device-creation stream does not stop the creation. A subscriber that gives up, for example a screen that closes while a device is connecting, still leaves the work running to the end. Basic info is still read over the connection, and the device is still registered in the default DeviceManager, where it can replace another device with the same tag. A failure that arrives after disposal goes to the global RxJava error handler and can crash the app. Disposal should stop creation at the next step, keep such a device unregistered and swallow late errors quietly.

Each of the three public factories wraps its work in Observable.create. The lambda calls the matching worker, then emitter.onComplete(), and sends any Throwable to emitter.onError(e). The workers emit progress events in a fixed order. For the protocol path, protocol events are forwarded, connect() runs, and then CREATING_DEVICE is emitted. After that the device path emits CONNECTING_TO_DEVICE, connects if isConnected() is false, emits CONNECTED_TO_DEVICE and READ_BASIC_DEVICE_INFO_START, and makes four setMeta calls that each read a value from device.service. It then emits READ_BASIC_DEVICE_INFO_END, calls DeviceManager.getDefaultInstance().registerDevice(device) and emits DEVICE_REGISTERED.

Nowhere in this flow does the code look at whether the subscriber is still there. An ObservableEmitter quietly drops onNext and onComplete once it is disposed, so the subscriber sees nothing more. The code that produces those events keeps going, though. Here is a concrete case. The device path runs on a device that is not connected, and the subscriber disposes while device.connect() is blocking. Once connect() returns, CONNECTED_TO_DEVICE and READ_BASIC_DEVICE_INFO_START are dropped. The four reads still go out over the connection. The device is still registered in the default manager, replacing whatever device had the same tag, and the dropped events and onComplete hide all of this from the subscriber. The app ends up with a registered device that nobody asked to keep.

The error side is worse. If connect() throws after the subscriber disposed, the catch block calls emitter.onError(e) on a disposed emitter. In RxJava 2 that error becomes undeliverable and goes to RxJavaPlugins.onError. With no global handler installed, it is passed to the thread's uncaught exception handler, which on Android normally means a crash. A user who backs out of a connection screen should not crash the app just because the connection they abandoned later failed.

My approach is cooperative cancellation at step boundaries. A small private static helper checks emitter.isDisposed() and throws a java.util.concurrent.CancellationException when it is true. I call it at the points where the next step is expensive or has lasting effects. The first is at the start of the protocol worker, before it subscribes to the event stream and connects. The second is right after connect() returns and the event stream is released, before CREATING_DEVICE. The third is at the start of the device worker. The fourth is after the optional device.connect(), before the info reads. The last is after READ_BASIC_DEVICE_INFO_END and before registerDevice. That final check matters most, because it is what keeps a disposed creation out of the shared manager.

Throwing is simpler than having each check return a flag. The protocol worker is public and returns void, and it calls the private device worker. A returned flag would have to be carried back up through both levels, and each Observable lambda would need a way to tell "stopped" from "finished". An exception unwinds both levels, and every check sits outside the try whose finally block disposes the event subscription. It then lands in the catch blocks that already exist.

Those catch blocks change from emitter.onError(e) to emitter.tryOnError(e). On a live emitter, tryOnError delivers the error just as onError does, so a subscriber that is still listening sees the same failures as today. On a disposed emitter it returns false and drops the error without involving RxJavaPlugins. That covers both the CancellationException from the new checks and any real failure that shows up after disposal. The error consumer of the forwarded protocol event stream switches from emitter::onError to emitter::tryOnError for the same reason. The boolean result is discarded, which a method reference to a Consumer allows.

I also hand the protocol event subscription to emitter.setDisposable. While connect() is blocking, the flow never reaches one of my checks, but disposal should still cut the protocol's event stream at once instead of letting it push events into a dead emitter. If the emitter is already disposed when setDisposable is called, the subscription is disposed immediately. The finally block still disposes it after connect(), and disposing twice is harmless. Only this one disposable is ever set on the emitter, so nothing gets replaced by mistake.

One alternative is to tear the connection down on disposal through setCancellable. This class calls no method on ComProtocol or GartaRiaDevice that closes a connection, so I would have to rely on an API I have not checked. It would also race with connect() running on the subscribing thread. The checks cannot interrupt a connect() or a setMeta read that is already in progress, and a connection that is already made stays open. What they do ensure is that nothing new starts and nothing is registered once the subscriber is gone. That is the part that affects shared state.

I considered a check between each of the four setMeta calls and decided against it. These reads are one step of the protocol. Stopping partway would leave a device holding half of its meta, which is harder to reason about than either all four values or none. The check sits before the group, so disposal during connect skips all of them.

The factory path needs no check of its own. It emits CREATING_COM_PROTOCOL, builds the protocol from the stored Context, and calls the protocol worker. That worker now checks first, so disposal during protocolFactory.create stops before any connection is attempted. Only its catch block changes, to tryOnError.

For callers that never dispose, nothing changes. isDisposed() is false at every check, so the events come in the same order with the same payloads, and onComplete still follows DEVICE_REGISTERED. Errors from connect() or the factory still arrive through onError. Existing callers all run a creation to the end via test() and then look at the values, the completion or the first event type, so they see what they see today.

One behaviour a caller could notice is on the public create(ComProtocol, ObservableEmitter) overload, which takes an outside emitter. If that emitter is disposed, the overload now throws CancellationException instead of finishing the work silently. Anyone using it directly with their own emitter must be ready for that. Inside this class, the exception always goes to tryOnError.

I need to correct several comments: the class description, the doc on the protocol worker, which says the event stream is disposed only when connect() finishes, and the note on when CREATING_DEVICE appears. They should say that disposal also ends forwarding and that events after connect depend on the subscriber still being there. The comment about registration should mention that a disposed creation never reaches it.

A test should pin down that disposing during a slow device connect leaves the default DeviceManager without the device and without a replaced entry under the same tag. It should also check that a connect() failure after disposal does not reach RxJavaPlugins, for example with a recording error handler installed. The existing cases without disposal should still produce the current event order and complete.

@@ -4,7 +4,10 @@
  * Context. The protocol path connects it while forwarding its own events, then wraps it in a
  * GartaRiaDevice. The device path connects if needed, stores basic info as meta and registers the
  * device in DeviceManager's default instance. Because the work sits inside Observable.create,
- * nothing runs until subscription, and it runs again for each subscriber.
+ * nothing runs until subscription, and it runs again for each subscriber. Disposing the
+ * subscription stops the work at the next step boundary: a running connect() or info read is not
+ * interrupted, but nothing further starts, the device is not registered and late errors are
+ * dropped instead of reaching the global RxJava error handler.
  */
 package com.gartaria.android.device.device.impl.manager.rx;
 
@@ -22,6 +25,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CancellationException;
+
 public class RxDeviceManager implements IDeviceManager {
 
     private final Context context;
@@ -32,17 +37,22 @@
 
     /**
      * While connecting, protocol events go straight to the subscriber. The stream is disposed once
-     * connect() returns or throws, so later protocol events are not forwarded.
+     * connect() returns or throws, or as soon as the subscriber disposes, so later protocol events
+     * are not forwarded. Throws CancellationException if the emitter is already disposed at a step
+     * boundary.
      */
     public void create(ComProtocol comProtocol, ObservableEmitter<Event<Object,Object>> emitter) throws Exception {
+        ensureNotDisposed(emitter);
         Disposable eventDisposable = null;
         if(comProtocol instanceof GetEventStream) {
             eventDisposable = ((GetEventStream) comProtocol)
                     .getEventStreams()
                     .subscribe(
                             emitter::onNext,
-                            emitter::onError
+                            emitter::tryOnError
                     );
+            // A subscriber that disposes while connect() blocks also ends the protocol event stream.
+            emitter.setDisposable(eventDisposable);
         }
         try {
             comProtocol.connect();
@@ -51,7 +61,9 @@
                 eventDisposable.dispose();
             }
         }
-        // CREATING_DEVICE is emitted only after connect() returned without throwing.
+        // CREATING_DEVICE is emitted only after connect() returned without throwing and while the
+        // subscriber is still there.
+        ensureNotDisposed(emitter);
         emitter.onNext(Event.fromType(CreateDeviceProgressCode.CREATING_DEVICE));
         // The private overload emits CONNECTING_TO_DEVICE again and calls connect() only if the
         // device reports it is not connected.
@@ -63,19 +75,22 @@
             try {
                 this.create(comProtocol, emitter);
                 // onComplete is reached only when create returned normally; any thrown error goes
-                // to onError instead.
+                // to onError instead, or is dropped if the subscriber has disposed.
                 emitter.onComplete();
             } catch (Throwable e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         });
     }
 
     private void create(GartaRiaDevice device, ObservableEmitter<Event<Object,Object>> emitter) throws Exception {
+        ensureNotDisposed(emitter);
         emitter.onNext(Event.fromType(CreateDeviceProgressCode.CONNECTING_TO_DEVICE));
         if(!device.isConnected()) {
             device.connect();
         }
+        // Skip the info reads entirely if the subscriber left while connecting.
+        ensureNotDisposed(emitter);
         emitter.onNext(new Event<>(CreateDeviceProgressCode.CONNECTED_TO_DEVICE, device));
         emitter.onNext(new Event<>(CreateDeviceProgressCode.READ_BASIC_DEVICE_INFO_START, device));
         // access API to store information
@@ -86,6 +101,9 @@
         device.setMeta(device.service.gartaria.getAppPath());
         device.setMeta(device.service.device.getFirmwareVersion());
         emitter.onNext(new Event<>(CreateDeviceProgressCode.READ_BASIC_DEVICE_INFO_END, device));
+        // A disposed creation never reaches registration, so it cannot replace a device that is
+        // already registered under the same tag.
+        ensureNotDisposed(emitter);
         // Registration always goes to the default DeviceManager instance, so managers from
         // newInstance never see these devices. It also replaces any other device with the same
         // tag.
@@ -99,7 +117,7 @@
                 this.create(device, emitter);
                 emitter.onComplete();
             } catch (Throwable e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         });
     }
@@ -116,9 +134,19 @@
                 this.create(comProtocol, emitter);
                 emitter.onComplete();
             } catch(Throwable e) {
-                emitter.onError(e);
+                emitter.tryOnError(e);
             }
         });
+    }
+
+    /**
+     * Stops the creation between two steps once the subscriber has disposed. Callers hand the
+     * exception to tryOnError, which drops it silently for a disposed emitter.
+     */
+    private static void ensureNotDisposed(ObservableEmitter<?> emitter) {
+        if(emitter.isDisposed()) {
+            throw new CancellationException("Device creation was disposed by its subscriber");
+        }
     }
 
 
